On the supply task list screen, a barcode scanned while the visible fragment cannot accept scans, such as the loading-failed page, disappears without a trace, so the worker has to scan again once the list is back. Please keep the latest such scan and hand it over as soon as a fragment that accepts barcodes is showing and loading has finished.

A kept scan must never act by surprise. It should expire after 30 seconds, survive rotation, and be forgotten on a newer scan, when a task opens, when document scanning closes, or when the worker leaves the screen.

The gap is in `handleBarcode`. It asks `getVisibleFragment()` for the current fragment, tests it against `SupplyListFragmentView`, `SupplyDocumentBarcodeScanFragmentView` and `SupplySearchFragmentView` in that order, and passes the barcode to the first match. There is no final `else`, and the KDoc says outright that the barcode is dropped when none of the three interfaces matches. Nothing is stored and nothing is shown, so the worker cannot tell a lost scan from a slow one.

The clearest way to hit this is the loading-failed page. `LoadingFailedFragment` probably implements none of the three interfaces, since its job is to offer a retry. Suppose it is visible and the worker scans "4601234567890". Under the present code all three `is` checks are false and the method returns. The worker retries, `hideLoadingFailed` removes the failure fragment and calls `initUI`, and the list comes back knowing nothing about the scan.

What I want is a single held scan. With the same input, `handleBarcode` finds no taker and stores "4601234567890" together with the current `SystemClock.elapsedRealtime()`. The retry brings the progress dialog back, and the barcode waits. When `hideProgress` dismisses the dialog, delivery is scheduled, the list fragment is visible, and it receives "4601234567890" through the same `handleBarcode` call that a live scan uses.

I hold only the latest scan rather than a queue. Each barcode here seems to select or confirm one thing, so replaying several in a row could trigger several actions when the worker wants only the last one. For the same reason a live scan clears the held one before it is offered. If "A" is held and "B" is scanned over a visible list, "B" goes to the list and "A" is gone.

The routing order must not change, because a fragment could in principle implement more than one of the interfaces. I move the three checks into `offerBarcode`, which keeps their order and returns whether anybody took the barcode. Both the live path and the delayed path go through it, so they cannot disagree about who accepts scans. For a visible list fragment, a live scan still goes straight to it, as it does today.

The next question is when to try again. Calling the delivery only from `hideLoadingFailed` is tempting, but it is too early, because `initUI` has just started a new load there, and it would miss the other fragments that ignore scans. Instead I listen to fragment lifecycle callbacks. `onFragmentResumed` covers a receiver that has just appeared. `onFragmentViewDestroyed` covers a full-screen fragment going away from above a list that was probably resumed all along and would therefore get no new resume event.

The callbacks alone are not enough, because a fresh list fragment resumes while the progress dialog is still up. So `deliverHeldBarcode` returns early while `progressDialog` is not null, and `hideProgress` schedules another attempt right after it clears that field. A live scan made during loading is still passed directly to a visible receiver. I leave that alone, because how the list treats a scan at that moment is its own decision and would have to be checked there.

Delivery is posted to `binding.root` rather than run inside the callback. Inside a lifecycle callback the fragment manager is in the middle of its work, and a receiver that reacts by starting another fragment transaction could fail. Posting also lets whoever called `hideProgress` finish first. The `scheduleHeldBarcodeDelivery` method removes an already posted runnable before posting it again, so a burst of callbacks results in one attempt.

Posting opens one ordering trap. If a load fails and the caller first calls `hideProgress` and then `showLoadingFailedFragment`, the delivery could run before the failure fragment is in place, and the list that failed to load would swallow the scan. `showLoadingFailedFragment` already has an override here that only calls the base class, so I use it to remove the posted runnable before delegating. The barcode stays held, and the failure fragment's own resume event leads to an attempt that finds no taker and keeps it.

A held scan becomes dangerous when it is old, so I limit its life to 30 seconds. If the scan happens at second 0 and the list is ready at second 12, the list gets it. If the list is ready only at second 31, `isFresh` returns false and the barcode is discarded. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when somebody changes the clock. The limit is a judgement: long enough for one retry on a poor connection, short enough that the worker still remembers the scan.

Some events should discard the scan whatever its age. `openSupplyTask` clears it, since the worker has moved on and a delivery on return would be a surprise. The `SUPPLY_DOCUMENT_SCAN_POP_BACK_STACK` branch clears it too, because a scan made over the document fragments was probably meant for that flow and should not be interpreted by the list underneath. `onStop` clears it when the screen is really being left.

Rotation needs separate treatment, because it also passes through `onStop`. I check `isChangingConfigurations` there, and in `onSaveInstanceState` I write the barcode and its scan time only under the same condition. The new instance restores both in `onCreate` before `initUI`, so the 30 seconds continue from the original scan instead of starting over. If the process is killed in the background, nothing is restored, which matches the rule about leaving the screen.

I considered showing a snackbar that says the scan is being kept. That needs a new string resource, and the wording deserves its own decision, so the screen stays silent while it waits. The mediator that starts this screen through `startForSupplies(context)` needs no adjustment, because the new state lives entirely inside the activity and no public signature changes. Comments that describe the old behaviour, in particular the claim that the barcode is dropped, have to be corrected.

Tests should pin the behaviour at the boundaries. A scan over a fragment that takes no barcodes must reach the list exactly once, and only after `hideProgress`. A second live scan must replace the first, and a scan older than 30 seconds must never arrive. Opening a task or leaving the screen must drop the scan, while recreation through a configuration change must keep it with its original time. A failed retry that calls `hideProgress` before `showLoadingFailedFragment` deserves its own case, because that ordering is the easiest to break later.

@@ -5,15 +5,21 @@
  * the activity that matches its supply type. activityComponent is assigned only in inject(diApp),
  * so that override must have run before onCreate reaches activityComponent.inject(this), or the
  * lateinit access throws. Scanned barcodes go to whichever visible fragment implements one of
- * three view interfaces.
+ * three view interfaces. When the visible fragment implements none of them, the latest barcode is
+ * held for a short time and handed over once a fragment that accepts barcodes is visible and the
+ * progress dialog is gone.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import javax.inject.Provider
@@ -72,12 +78,77 @@
         }
     }
 
+    /**
+     * A scan that no visible fragment could take, together with the moment it was made. The moment
+     * is kept in elapsedRealtime, so changing the device clock does not affect the age.
+     */
+    private class HeldBarcode(
+        val barcode: String,
+        private val scannedAtMillis: Long = SystemClock.elapsedRealtime(),
+    ) {
+
+        /**
+         * False once the scan is so old that acting on it would surprise the worker.
+         */
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - scannedAtMillis <= MAX_AGE_MILLIS
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BARCODE, barcode)
+            outState.putLong(KEY_SCANNED_AT, scannedAtMillis)
+        }
+
+        companion object {
+            private const val MAX_AGE_MILLIS = 30_000L
+            private const val KEY_BARCODE = "SuppliesListActivity.heldBarcode"
+            private const val KEY_SCANNED_AT = "SuppliesListActivity.heldBarcodeScannedAt"
+
+            /**
+             * Returns the scan written by saveTo with its original time, or null if there is none.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): HeldBarcode? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val barcode = savedInstanceState.getString(KEY_BARCODE) ?: return null
+                return HeldBarcode(barcode, savedInstanceState.getLong(KEY_SCANNED_AT))
+            }
+        }
+    }
+
     private lateinit var binding: ActivityBlankBinding
     /**
      * Set by initUI and cleared by hideProgress; the null reset lets hideProgress be called more
-     * than once without dismissing twice.
+     * than once without dismissing twice. While it is set, a held barcode is not delivered.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest scan that found no fragment to take it, or null. Only one is kept: a newer scan
+     * always replaces it.
+     */
+    private var heldBarcode: HeldBarcode? = null
+
+    /**
+     * A single instance, so that a delivery that is already posted can be removed again.
+     */
+    private val heldBarcodeDelivery = Runnable { deliverHeldBarcode() }
+
+    /**
+     * Both events can bring a fragment that accepts barcodes to the top: a resume when it has just
+     * appeared, a destroyed view when the fragment that covered it has gone.
+     */
+    private val heldBarcodeFragmentCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                scheduleHeldBarcodeDelivery()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                scheduleHeldBarcodeDelivery()
+            }
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -121,8 +192,36 @@
         // the injected factory.
         activityComponent.inject(this)
 
+        // Both come before initUI, so that the first list fragment already finds the restored
+        // barcode and its resume is noticed.
+        heldBarcode = HeldBarcode.restoreFrom(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            heldBarcodeFragmentCallbacks,
+            false
+        )
+
         initUI()
         observeUI()
+    }
+
+    /**
+     * The held barcode is saved only for a configuration change. After any other stop the worker
+     * has left the screen, and the scan must not come back with a restored process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            heldBarcode?.saveTo(outState)
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen forgets the scan; a configuration change keeps it for the next
+        // instance.
+        if (!isChangingConfigurations) {
+            heldBarcode = null
+        }
+        super.onStop()
     }
     //endregion
 
@@ -175,6 +274,9 @@
                 }
 
                 SupplyListFragmentState.SupplyListFragmentName.SUPPLY_DOCUMENT_SCAN_POP_BACK_STACK -> {
+                    // A barcode held during the document flow belongs to that flow, so it is
+                    // forgotten here and does not reach the list.
+                    heldBarcode = null
                     // Removes both document fragments by tag, the scan one first and then the
                     // reason one, returning the screen to the list beneath.
                     val docId = SupplyDocumentBarcodeScanFragment::class.java.simpleName
@@ -240,6 +342,10 @@
         compactTask: SupplyTaskCompact,
         incorrectSupplyDocument: Boolean? = null
     ) {
+        // The worker moves on to a task, so an earlier scan must not act when the list is shown
+        // again.
+        heldBarcode = null
+
         when (compactTask.supplyType) {
             SupplyType.PACKAGE_FROM_WAREHOUSE -> {
                 SupplyPackageActivity.start(
@@ -276,20 +382,70 @@
         activityComponent.inject(loadingFailedFragment)
     }
 
-    /**
-     * The interfaces are checked in a fixed order and the first match gets the barcode; if the
-     * visible fragment implements none of them, the barcode is dropped.
+    //region <Barcode>
+    /**
+     * Gives the barcode to the visible fragment, or holds it when that fragment does not accept
+     * barcodes. A new scan always makes an earlier held one obsolete, whoever takes the new one.
      */
     override fun handleBarcode(barcode: String) {
-        val fragment = getVisibleFragment()
-        if (fragment is SupplyListFragmentView) {
-            fragment.handleBarcode(barcode)
-        } else if (fragment is SupplyDocumentBarcodeScanFragmentView) {
-            fragment.handleBarcode(barcode)
-        } else if (fragment is SupplySearchFragmentView) {
-            fragment.handleBarcode(barcode)
-        }
-    }
+        heldBarcode = null
+        if (!offerBarcode(barcode)) {
+            heldBarcode = HeldBarcode(barcode)
+        }
+    }
+
+    /**
+     * The interfaces are checked in a fixed order and the first match gets the barcode. Returns
+     * false, without any other effect, if the visible fragment implements none of them.
+     */
+    private fun offerBarcode(barcode: String): Boolean {
+        when (val fragment = getVisibleFragment()) {
+            is SupplyListFragmentView -> fragment.handleBarcode(barcode)
+            is SupplyDocumentBarcodeScanFragmentView -> fragment.handleBarcode(barcode)
+            is SupplySearchFragmentView -> fragment.handleBarcode(barcode)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Posts the delivery instead of running it at once, because the callers may be in the middle
+     * of a fragment transaction. Several calls in a row result in one attempt.
+     */
+    private fun scheduleHeldBarcodeDelivery() {
+        if (heldBarcode == null) {
+            return
+        }
+        binding.root.removeCallbacks(heldBarcodeDelivery)
+        binding.root.post(heldBarcodeDelivery)
+    }
+
+    /**
+     * Hands the held barcode to the visible fragment. If the screen is not ready or the fragment
+     * does not accept barcodes, the barcode stays held until the next attempt or until it expires.
+     */
+    private fun deliverHeldBarcode() {
+        val held = heldBarcode ?: return
+        if (!held.isFresh()) {
+            heldBarcode = null
+            return
+        }
+
+        // While the list is loading, hideProgress schedules the next attempt; while the activity
+        // is not resumed, the next fragment resume does.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (progressDialog != null || !isResumed) {
+            return
+        }
+
+        // Cleared before the call, so that a reaction of the fragment cannot deliver it twice.
+        heldBarcode = null
+        if (!offerBarcode(held.barcode)) {
+            // The same object goes back, so its age still counts from the scan.
+            heldBarcode = held
+        }
+    }
+    //endregion
 
     override fun getFullscreenContainer(): View =
         binding.fullscreenFrame
@@ -334,6 +490,8 @@
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
+            // Loading is over, so a barcode that waited for it can be handed over now.
+            scheduleHeldBarcodeDelivery()
         }
     }
 
@@ -341,7 +499,9 @@
         loadingType: LoadingFailedFragmentView.LoadingFailedType,
         title: String?
     ) {
-        // Only delegates to the base implementation.
+        // If hideProgress was called just before, a delivery may already be posted and would reach
+        // the list that failed to load. It is removed here, and the barcode stays held for a retry.
+        binding.root.removeCallbacks(heldBarcodeDelivery)
         super.showLoadingFailedFragment(loadingType, title)
     }
 
@@ -363,7 +523,8 @@
     override fun hideLoadingFailed() {
         val tag = LoadingFailedFragment::class.java.simpleName
         // After the failure fragment is removed, initUI runs again, so the progress dialog
-        // reappears and the list fragment is replaced with a new instance.
+        // reappears and the list fragment is replaced with a new instance. A barcode scanned over
+        // the failure fragment stays held until hideProgress reports the end of that load.
         removeFragmentFromStack(tag)
         initUI()
     }
